The selected-cards adapter shows chosen cards and reports when the last row binds, but it cannot change the cards it shows. A caller that loads another page, drops a card or flips a card's done or bookmark status must mutate the shared list and redraw everything. A full redraw of the last row also repeats the scroll-end call. If the caller notifies only single rows instead, click positions go stale after a removal. The adapter should let cards be appended, removed, and have just their status icons refreshed, with taps always reporting the card's current position.

Today the adapter is a fixed view over whatever list the constructor received. It keeps that list by reference and only reads it: `getItemCount` returns its size, and `onBindViewHolder` takes the card at `position`. In the same pass it hides the done and bookmark icons, sets the title, re-shows the icons, and calls `scrollEndListener.scrollEnd(position, reqCode)` when `list.size() - 1 == position`. Finally it calls `holder.bind(list.get(position), listener, position)`. There is no method on the adapter that adds, removes or refreshes a card. Both goal fragments build it over their own `selectedCardVoArrayList`, so any change has to happen by editing that array list from outside and then picking a notify call.

That design has two concrete weaknesses. The first is in `bind`. Each of the three click handlers captures the `vocabGoalCardsVo` and `pos` that were current when the row was bound, and passes them straight to `onSelectedImageClick`. Suppose a caller removes one card and calls `notifyItemRemoved`, which is the cheap and animated way to drop a row. The rows below the removed one move up but are not bound again, so they keep reporting their old position. In a list of 10 cards, removing position 2 leaves the holder that used to sit at 5 now showing at 4. A tap on it still reports pos 5, and on the shortened list that index names a different card. The only safe option today is a full `notifyDataSetChanged`, which rebinds everything and throws away the animation.

The second weakness is the scroll-end call. It fires every time the last row goes through `onBindViewHolder`, and a full bind is the only kind of bind the adapter knows. If a caller wants to show that the card at index 9 of 10 is now bookmarked, its only option is `notifyItemChanged(9)`. That runs the whole bind again: the title is reset, fresh listeners are attached, and `scrollEnd(9, reqCode)` goes out a second time. To a paging caller that looks like a request for another page, even though nothing was scrolled.

So what I want is for the adapter to own the few mutations its callers need and to notify only the affected rows. Appending covers the paging pattern that `scrollEnd` already implies. It adds the new cards at the end of the list and calls `notifyItemRangeInserted` from the old size. Once the new last row binds, `scrollEnd` fires for the new last position, which is exactly the signal for the next page. Removing takes a position, checks it against `list.size()`, removes it and calls `notifyItemRemoved`. For a position outside the list it returns null rather than throwing, so a stale index from the caller does no harm. Refreshing the status takes the card object, finds it with `indexOf` and calls `notifyItemChanged` with a private payload marker. It returns false when the card is not in the list.

The payload is what keeps a status refresh from behaving like a full rebind. I override the three-argument `onBindViewHolder`. When every payload is the status marker, it redraws only the two icons and returns. Anything else is passed to `super`, which calls the existing two-argument bind as before. To avoid copying the icon logic, I move the hide-then-show-when-exactly-1 block into one helper, and both bind paths call it. The full bind still sets the title and still makes the scroll-end check and the `bind` call in the same places, so a normal bind behaves as it does now. The status path never reaches the scroll-end check. Using the example above, refreshing the card at index 9 of 10 today sends `scrollEnd(9, reqCode)` again. With the payload it only toggles `ivDone` and `ivBookmark`.

For stale positions, I change the click handlers to work out the card when the tap happens instead of at bind time. A small method in `ViewHolder` reads `getAdapterPosition()`. It drops the tap if that is `RecyclerView.NO_POSITION`, which is the case for a row whose removal is still animating, or if it is not below `list.size()`. Otherwise it reports `list.get(current)` and `current` with the same action id and `reqCode`. The three handlers keep sending `R.id.imageView`, `R.id.cardLayout` and `R.id.ivSelectCard` as their actions, so listeners that switch on the view id still work.

In the 10-card example, after `removeCard(2)` the tap on the row that used to be 5 reports position 4 and the card that is now at index 4. When nothing has been removed, a tap reports exactly the card and position it does today.

I considered a different fix that the code itself suggests: keep capturing `pos` and make every mutation call `notifyDataSetChanged` so every row is rebound. That would keep `bind` as it is. But it rebinds all rows, fires `scrollEnd` again whenever the last row is on screen, and loses item animations. That is the same wastefulness I am trying to remove. Asking the holder for its position is the standard RecyclerView approach and costs nothing.

I also leave the signature of `bind` alone, because it is public on a public inner class. Its `vocabGoalCardsVo` and `pos` parameters still describe the row at bind time, but the handlers no longer rely on them. I update the comment inside `bind` to say why. The listener interface and the constructor stay unchanged, so both fragments compile and behave as before until they start calling the new methods.

Appending and removing change the list the adapter holds, and that list is the caller's own. This matches the existing keep-by-reference design, but it has to be spelled out. I mend the comment on the `list` field to say so, and to say the list must be modifiable when those methods are used. The default `Collections.emptyList()` would throw on `addAll`, but the constructor always replaces it, and both fragments pass array lists. The class header comment also needs a sentence about the new update methods and about clicks reporting the current position.

There are a few edge cases. Appending an empty list returns early, because an empty range insert would be pointless. Removing the last row does not make a new scroll-end call, because the new last row was already bound. That matches today's behaviour, since nothing is rebound there either. `refreshCardStatus` relies on `indexOf`, so it uses whatever equality the value object has. If that is only identity, callers must pass the same instance that is in the list, which is what they hold after toggling its status. If a card appears twice, only its first index is refreshed.

A test should check several things. After appending three cards to a list of 10, the item count is 13 and binding position 12 calls `scrollEnd(12, reqCode)`. `removeCard(-1)` and `removeCard(size)` return null and change nothing. After `removeCard(2)`, a click on the holder now at 4 reports position 4 and the card now at index 4. A status refresh of the last card toggles the icons without a second `scrollEnd` and without changing the title. A card not in the list gives false. A normal, payload-free bind still hides both icons before showing the ones whose status is exactly 1.

@@ -4,7 +4,9 @@
  * calls its bind, which attaches three click handlers that all report to one
  * OnSelectedImageClickListener with the tapped view's id as the action. The request code given at
  * construction goes with every click and with the scroll-end call made when the last row binds, so
- * one listener can serve several such lists.
+ * one listener can serve several such lists. Cards can be appended, removed or have their status
+ * icons refreshed through the adapter, which notifies only the affected rows; clicks always report
+ * the row's current position.
  */
 package com.melvodor.adapter;
 
@@ -32,7 +34,14 @@
 public class SelectedCardsAdapter extends RecyclerView.Adapter<SelectedCardsAdapter.ViewHolder> {
 
     /**
-     * The empty default is always replaced by the constructor's list, which is kept by reference.
+     * Payload marking a row change that touches only the done and bookmark icons.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The empty default is always replaced by the constructor's list, which is kept by reference, so
+     * appendCards and removeCard change the caller's list too; it must be modifiable when they are
+     * used.
      */
     private List<VocabGoalCardsVo> list = Collections.emptyList();
     private Context context;
@@ -56,28 +65,90 @@
         return list.size();
     }
 
+    /**
+     * Adds cards after the current last row, typically the next page fetched in answer to
+     * scrollEnd, and notifies only the inserted range.
+     */
+    public void appendCards(List<VocabGoalCardsVo> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * Removes and returns the card at position, or returns null for a position outside the list.
+     */
+    public VocabGoalCardsVo removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VocabGoalCardsVo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the done and bookmark icons of the given card after its status changed.
+     * Returns false when the card is not in the list.
+     */
+    public boolean refreshCardStatus(VocabGoalCardsVo card) {
+        int index = list.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         VocabGoalCardsVo detailsVo = list.get(position);
+        // Titles must be non-null, since trim is called on them and nothing here catches the
+        // exception.
+        holder.tvTitle.setText(detailsVo.getCardTitle().trim());
+        bindStatus(holder, detailsVo);
+        // Tells the listener the last row is being bound, passing its position and reqCode, e.g.
+        // position 9 when the list holds 10 cards.
+        if (list.size() - 1 == position) {
+            scrollEndListener.scrollEnd(position, reqCode);
+        }
+        holder.bind(list.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the two icons: the title and click handlers stay as
+        // they are and the scroll-end call is not made again for the last row.
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, VocabGoalCardsVo detailsVo) {
         // Both icons are hidden first because holders are reused; each is shown again only when
         // its status is exactly 1.
         holder.ivBookmark.setVisibility(View.GONE);
         holder.ivDone.setVisibility(View.GONE);
-        // Titles must be non-null, since trim is called on them and nothing here catches the
-        // exception.
-        holder.tvTitle.setText(detailsVo.getCardTitle().trim());
         if (detailsVo.getDoneStatus() == 1) {
             holder.ivDone.setVisibility(View.VISIBLE);
         }
         if (detailsVo.getBookmarkeStatus() == 1) {
             holder.ivBookmark.setVisibility(View.VISIBLE);
         }
-        // Tells the listener the last row is being bound, passing its position and reqCode, e.g.
-        // position 9 when the list holds 10 cards.
-        if (list.size() - 1 == position) {
-            scrollEndListener.scrollEnd(position, reqCode);
-        }
-        holder.bind(list.get(position), listener, position);
     }
 
     @Override
@@ -111,27 +182,38 @@
 
         public void bind(final VocabGoalCardsVo vocabGoalCardsVo, final OnSelectedImageClickListener listener, final int pos) {
             // The image, the whole card and the select icon each report their own view id, letting
-            // the listener tell the three taps apart for the same card and pos.
+            // the listener tell the three taps apart for the same card and position. The card and
+            // position are looked up when the tap happens rather than taken from vocabGoalCardsVo
+            // and pos, which are fixed at bind time and go stale once an earlier row is removed.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelectedImageClick(vocabGoalCardsVo, pos, R.id.imageView, reqCode);
+                    dispatchClick(listener, R.id.imageView);
                 }
             });
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelectedImageClick(vocabGoalCardsVo, pos, R.id.cardLayout, reqCode);
+                    dispatchClick(listener, R.id.cardLayout);
                 }
             });
 
             ivSelectCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelectedImageClick(vocabGoalCardsVo, pos, R.id.ivSelectCard, reqCode);
+                    dispatchClick(listener, R.id.ivSelectCard);
                 }
             });
         }
+
+        private void dispatchClick(OnSelectedImageClickListener listener, int action) {
+            int current = getAdapterPosition();
+            // A row whose removal is still animating has no position; its taps are dropped.
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            listener.onSelectedImageClick(list.get(current), current, action, reqCode);
+        }
     }
 
     public interface OnSelectedImageClickListener {
